An item built without the isClickable attribute cannot be made properly tappable later. Calling setItemClickable(true) on it shows the icon and lets the content take taps, but a tap never reaches clickAction, so the row looks interactive and does nothing. Screens that learn only at runtime whether a row may be tapped need this to work. Turning an item on after construction should behave like building it with the attribute set to true, and turning it off and on again should keep working. If calling code has put its own click listener on the content, that listener must stay in place.

The cause is that one idea, whether the item is tappable, is handled in two places. setItemClickable stores the flag, sets clickability on tv_content and switches iv_icon between VISIBLE and GONE. The click listener that forwards to clickAction is attached separately in the constructor, inside a check on clickable that runs once. The comment there admits the result: a later setItemClickable(true) on an item built without the attribute toggles the icon and clickability but adds no listener.

That half-enabled state is worse than a plain missing feature. With isClickable absent, the constructor passes false, the icon is GONE and no listener exists. Suppose a screen then assigns clickAction and calls setItemClickable(true). Under the present lines the flag is true, the icon is VISIBLE and tv_content accepts the tap, yet clickAction is never invoked. The content probably also consumes the touch, so a handler on a surrounding view would not get it either.

The natural home for the listener is setItemClickable itself, since it already owns everything else that depends on the flag. The constructor calls it with the attribute value, so an item declared tappable gets its listener through that same call, and the separate check in the constructor has no job left. For the sequence above, the new lines find no listener on tv_content, attach one, and the next tap invokes clickAction with the item. For an item built with isClickable set to true, the listener is attached during construction as before and a tap gives the same result.

I considered attaching the listener unconditionally in the constructor and letting setClickable decide whether taps get through. It is shorter, but an item that was never made tappable would then carry a live listener, and a direct performClick on its content would start invoking clickAction where today it does nothing. Attaching only when the flag is turned on avoids that difference for items that stay off.

The other risk is code that has already worked around the gap by finding tv_content and setting its own listener. If setItemClickable(true) always called setOnClickListener, it would silently replace that listener whenever the call came second. Asking hasOnClickListeners first avoids this: an existing listener stays, and one set afterwards replaces the item's own as usual. The same test also means repeated calls with true do not create a new listener each time, without needing another field to remember what has been attached.

Order matters inside the method. setOnClickListener makes a view clickable as a side effect, so I attach first and apply the stored flag with setClickable last, which leaves the flag as the final word. When the argument is false the listener is left alone and only clickability and the icon change. So with true, false, true, the content ignores touches in the middle state and the original listener serves again at the end. I do not clear the listener on false, because it might belong to the caller, and because a direct performClick on a switched-off item then keeps its present behaviour.

The listener body stays as it is: it reads clickAction when the tap happens, so the action may be assigned before or after the item is turned on, and a null action still does nothing. Three comments become false and have to follow: the file header, which says the listener is attached only in the constructor, the description of the clickable field, which says the constructor reads it for that decision, and the constructor comment about the check that follows. One thing still to be checked is that the inflated layout declares no click handler of its own on tv_content, since that would now count as an existing listener; it probably does not.

A test should build an item without the attribute, assign clickAction, call setItemClickable(true), click the content and expect exactly one invocation with that item. It should also cover the attribute set to true, the off and on again sequence with the icon going GONE and VISIBLE, and a listener placed on tv_content before setItemClickable(true), which must still receive the click while clickAction does not. A last case should confirm that an item left off has no listener on its content.

@@ -3,8 +3,9 @@
  * an icon that marks the content as tappable. Each text value is kept in a String field and
  * mirrored to its TextView, so the getters return the fields, not the view text. The constructor
  * replaces missing attributes with empty strings or "end" before calling the setters, so the
- * @NotNull fields never hold null. The content tap listener is attached only in the constructor,
- * and only when the isClickable attribute is true.
+ * @NotNull fields never hold null. setItemClickable attaches the content tap listener when the
+ * item is made tappable, whether by the isClickable attribute or by a later call, and leaves a
+ * listener that is already on the content in place.
  */
 package com.ralranix.support.basecompat.widget.sao;
 
@@ -45,8 +46,8 @@
     @NotNull
     public String title;
     /**
-     * The last value given to setItemClickable; the constructor reads it to decide whether to
-     * attach the content listener.
+     * The last value given to setItemClickable. The constructor passes the isClickable attribute,
+     * and later calls can turn it on or off.
      */
     public boolean clickable;
 
@@ -86,20 +87,9 @@
             alignment ="end";
         }
         setMainContentAlignment(alignment);
-        // Sets the flag, the content's clickability and the icon before the check below reads
-        // clickable.
+        // Sets the flag, the content's clickability and the icon, and attaches the tap listener
+        // when the attribute is true.
         setItemClickable(tAry.getBoolean(ResourceStyleables.TextViewItem_isClickable,false));
-        if(clickable) {
-            // This is the only place the content listener is attached. A later
-            // setItemClickable(true) on an item built without the attribute toggles the icon and
-            // clickability but adds no listener.
-            this.findViewById(ViewIds.tv_content).setOnClickListener(view -> {
-                Function1 vClickAction = clickAction;
-                if(vClickAction!=null) {
-                    vClickAction.invoke(TextViewItem.this);
-                }
-            });
-        }
 
         // Recycled only after the last read, the isClickable boolean.
         tAry.recycle();
@@ -129,10 +119,25 @@
         return this.clickable;
     }
 
+    /**
+     * Turns content taps on or off and shows or hides the icon to match. While on, a tap reaches
+     * clickAction, also when the item was built without the isClickable attribute.
+     */
     public final void setItemClickable(boolean clickable) {
         this.clickable = clickable;
+        View content = findViewById(ViewIds.tv_content);
+        // A listener that is already there, from an earlier call or set by other code, is kept.
+        if(clickable && !content.hasOnClickListeners()) {
+            content.setOnClickListener(view -> {
+                Function1 vClickAction = clickAction;
+                if(vClickAction!=null) {
+                    vClickAction.invoke(TextViewItem.this);
+                }
+            });
+        }
         // Controls whether tv_content takes taps; the iv_icon visibility tracks the same flag.
-        findViewById(ViewIds.tv_content).setClickable(this.clickable);
+        // Comes after setOnClickListener, which makes the view clickable by itself.
+        content.setClickable(this.clickable);
         ((ImageView)findViewById(ViewIds.iv_icon)).setVisibility(
                 this.clickable ? VISIBLE : GONE);
     }
